The big native ad slot in the text book browser is handled wrongly when it is not supposed to be shown. When a response arrives and the slot is not a big-space slot, the listener still populates the qq container or records an impression and binds the image, and only afterwards hides everything. The ad network is told that an ad was seen when nobody could see it. A failed load does nothing at all, so the slot keeps whatever state it was in. The slot should only be filled and counted when it will be visible, and a failed load should leave it hidden.

Today `onNativeLoad` stores the response in `activity.adBig` and returns early if the views are missing or the activity is finishing. Otherwise it picks a branch from the "redirect" extra. For "qq" it reads appId and posId, shows `qqAdContainerBig`, works out a dp height from the controller's visible height and calls `QQAdMgr.populateQQAd`. In every other case it calls `recordImpression` on `adImageViewBig`, binds the main image and shows the image and close views. Only after one of these has run does it check `activity.isBigSpaceAd()`. If that is false, it sets all three views to GONE. The comment above that check says it plainly: the slot is hidden after `populateQQAd` or `recordImpression` has already run.

That order is the flaw. Take a response with no "redirect" extra while `isBigSpaceAd()` returns false. The listener records an impression against `adImageViewBig`, starts an image load into it and flips it VISIBLE, then flips it GONE in the same call. The impression is counted for a view that never appears on screen. With "redirect" set to "qq", a qq ad is requested into a container 340 wide that is hidden right away. That costs a request and probably counts an exposure on the qq side as well. In both cases the visible result is all three views GONE, but the side effects should not have happened.

The fix I want is to decide visibility first. Right after the existing guard, if `isBigSpaceAd()` is false, the listener hides the slot and returns. The trailing block and its comment go away, because their job now happens before anything is bound. Both branches then only run for a slot that stays visible, and what they do in that case does not change. For the no-redirect response with `isBigSpaceAd()` false, the new code makes no `recordImpression` call and no `bindImage` call, and the three views end GONE. For the "qq" response in the same state, `populateQQAd` is never reached and the views still end GONE. When `isBigSpaceAd()` is true, both paths behave exactly as before.

I keep the assignment to `activity.adBig` where it is, ahead of the guard. The comment there says the field always holds the newest response, and other parts of the activity probably rely on that, for example the close button or a later re-layout. Skipping the bind for a hidden slot must not also drop the response.

Because the three GONE calls are now needed in more than one place, I put them in a small private helper in the listener. The qq and image branches keep their own visibility lines. They are not all-GONE states, and folding them into a helper would make the branches harder to read.

The second half is `onNativeFail`, which is empty today. If a load fails, the slot stays in whatever state the layout or an earlier callback left it. That could be a visible image view with its close button and no fresh ad behind it. On failure, the listener now hides the slot through the same helper. It uses the same guard as `onNativeLoad`: missing views or a finishing activity mean there is nothing to touch. I do not clear `activity.adBig` on failure. Nulling a field that other code probably dereferences is riskier than leaving the last good response in place, and hiding the views is enough to keep the screen consistent.

Edge cases: the guard still does not check `adImageViewCloseBig` for null. The helper touches it the same way the existing branches already do, so that assumption does not change. `isBigSpaceAd()` is now called before the "redirect" extra is read instead of after the branch, but it is still called exactly once per load. The activity builds this listener only once, for `tataNativeBig`, so no other slot is affected. The listener's constructor and callbacks keep their signatures.

A test should drive the listener with a stub activity. With `isBigSpaceAd()` false and each kind of response, it should verify that neither `recordImpression` nor `populateQQAd` is invoked and that all three views end GONE. With `isBigSpaceAd()` true, it should verify that both branches still show the right views. It should also check that `onNativeFail` hides the slot, and leaves it untouched when the activity is finishing.

@@ -24,6 +24,12 @@
         if (activity.adImageViewBig == null || activity.qqAdContainerBig == null || activity.isFinishing()) {
             return;
         }
+        // Visibility is decided before anything is bound, so a slot that is not a big-space slot never gets
+        // a qq ad populated or an impression recorded against a view nobody can see.
+        if (!activity.isBigSpaceAd()) {
+            hideBigSlot();
+            return;
+        }
         String extra = (String) activity.adBig.getExtra("redirect");
         // A qq redirect hands posId and appId to populateQQAd together with the container. Otherwise the
         // main image is bound and the impression is recorded on adImageViewBig.
@@ -47,17 +53,16 @@
             activity.adImageViewCloseBig.setVisibility(View.VISIBLE);
             activity.qqAdContainerBig.setVisibility(View.GONE);
         }
-        // This check runs last and overrides either branch, hiding the slot after populateQQAd or
-        // recordImpression has already run.
-        if (!activity.isBigSpaceAd()) {
-            activity.adImageViewBig.setVisibility(View.GONE);
-            activity.adImageViewCloseBig.setVisibility(View.GONE);
-            activity.qqAdContainerBig.setVisibility(View.GONE);
-        }
     }
 
     @Override
     public void onNativeFail(NativeErrorCode nativeErrorCode) {
+        // A failed load leaves nothing fresh to show, so the slot is hidden instead of keeping whatever
+        // the layout or an earlier response left in it. adBig is left as it is.
+        if (activity.adImageViewBig == null || activity.qqAdContainerBig == null || activity.isFinishing()) {
+            return;
+        }
+        hideBigSlot();
     }
 
     @Override
@@ -67,4 +72,11 @@
     @Override
     public void onNativeClick(View view, NativeResponse nativeResponse) {
     }
+
+    // Hides the image, its close button and the qq container together.
+    private void hideBigSlot() {
+        activity.adImageViewBig.setVisibility(View.GONE);
+        activity.adImageViewCloseBig.setVisibility(View.GONE);
+        activity.qqAdContainerBig.setVisibility(View.GONE);
+    }
 }
